The profile screen shows another user's name and bio exactly as that user typed them. If the full name is blank, its view stays on screen as an empty line, because the blank check toggles the bio view instead. A name with line breaks is shown with them, a bio with a long run of empty lines pushes the chats down, and a bio made only of zero-width characters counts as text. Show the name on one tidy line, limit gaps in the bio to one empty line, and hide either field when it has nothing readable.

The name and the bio are free text written by somebody else, and `bindUserInfo` passes both to their views untouched. The only protection is a pair of blank checks, and the first of them is aimed at the wrong view. Inside `with(item.fullName)`, the code sets `user_name.text` and then calls `viewShow(!isBlank())` on `user_bio`. A few lines later `user_bio` gets its own `viewShow` call based on `item.bio`, which overrides the first one. The name check therefore has no lasting effect, and nothing in the method ever changes the visibility of `user_name`.

Take a `fullName` of three spaces and a `bio` of "Hello". Today `user_name` receives the three spaces and keeps whatever visibility it had, so a visible name view becomes an empty line. `user_bio` is hidden by the name check and shown again by the bio check. With the new code, `displayName` returns an empty string, `showTextOrHide` hides `user_name`, and `user_bio` shows "Hello" without being switched off first.

The smallest repair is to point the misplaced `viewShow` at `user_name`. That fixes the three-space name but leaves the other awkward inputs alone. A name such as "Word\n\nMaster" still takes up three lines, and a bio of "Hi", four line breaks and "Play me" still puts three empty lines between the two parts. All of these come from showing the raw text, so I want one place that decides what is readable, with visibility following from its result.

For that reason I split the work in two. `displayName` and `displayBio` turn the raw value into the text to show, and they return an empty string when there is nothing to show. `showTextOrHide` sets that text and calls `viewShow(text.isNotEmpty())` on the same view. Because the text and the visibility go through one view lookup, a check can no longer land on a neighbouring view. If `bindUserInfo` runs again with a proper name after a blank one, the same call shows the view again.

The two fields need different rules. A name is a single label, so every run of whitespace becomes one space and the ends are trimmed: "Word\n\nMaster" becomes "Word Master". The pattern includes `\p{Z}` as well as `\s`, because on a plain JVM `\s` covers only ASCII whitespace and would miss a no-break space. A side effect is that two spaces typed inside a name are shown as one, which is what a tidy single line means here.

A bio can have deliberate line breaks, such as a short list or two paragraphs, so flattening it would damage text that is fine today. `EMPTY_LINES_RUN` matches only three or more line breaks with nothing but blanks between them, and replaces the run with two. The bio "Hi\n\n\n\nPlay me" becomes "Hi\n\nPlay me", while "Hi\nPlay me" and "Hi\n\nPlay me" are left as they are. The optional `\r` at the start and the class `[^\S\n]` between breaks let the pattern handle Windows line endings too. Each repetition has to end in a line break that the class cannot consume, so a long run of breaks causes no heavy backtracking.

The less obvious case is text that is not blank but still shows nothing. Kotlin's `isBlank()` looks for whitespace, and a zero-width space (U+200B) is a format character, not whitespace. A bio holding just that character passes `!item.bio.isNullOrBlank()` today, so an empty bio line is shown. `hasVisibleText` asks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. For that bio it returns false, and the view is hidden.

I considered stripping format characters everywhere, and I decide against it. The zero-width joiner holds some emoji together and affects letter shapes in Persian, and direction marks can matter next to punctuation. Removing them could break names that display correctly now. They therefore count only towards the question of whether there is anything to see, and once there is, they stay in the text. Trimming likewise removes only whitespace from the ends.

I also considered a fallback label such as "Unknown user" for a nameless profile. It would need a new translated string and a product decision about wording, whereas the code already hides an empty bio and its misplaced name check suggests the same intent for the name. Hiding is the consistent choice. Whether the layout closes the gap depends on how `viewShow` hides a view and on how the neighbours are positioned in `fragment_punch_profile`, so that still has to be checked on a device with a blank name.

The helpers go in the companion object because they depend on nothing in the fragment, and they are `internal` so that a test in the same module can call them without inflating a view. They take `CharSequence`, with a nullable parameter for the bio, which fits both the existing null check and what a `TextView` accepts. `KEY_PARAM` sits beside them unchanged, which matters because the parameter module reads the profile id through it. The avatar call is outside the problem and stays as it is.

Tests should cover the two functions directly. For `displayName` I would use three spaces, a lone U+200B, a name with line breaks, a name with a no-break space, and an ordinary name that must come back unchanged. For `displayBio` I would use null, whitespace only, a lone U+200B, one and two line breaks that must survive, four that must become two, and a run written with `\r\n`. An emoji containing a zero-width joiner should come through both functions intact.

One view-level test is also worthwhile, since the original mistake was in the wiring. It should bind a contact with a blank name and a real bio, and check that `user_name` is hidden while `user_bio` is shown. It should then bind a contact with a real name and a null bio, and expect the opposite.

@@ -3,7 +3,9 @@
  * chats and, in the joined app only, a stats widget. The presenter drives it through bindUserInfo,
  * bind and showOnline, and the send-message button calls back into it. Child widgets and the chat
  * list are set up in onViewCreated and released in onDestroyView. The chat list's progress
- * indicator is looked up by string key through getProgressIndicatorByKey.
+ * indicator is looked up by string key through getProgressIndicatorByKey. The name and the bio are
+ * free text typed by that user, so both are tidied before they are shown, and either one is hidden
+ * when nothing readable is left.
  */
 package velbeno.words.punchsocial.ui.profile
 
@@ -39,6 +41,16 @@
 import velbeno.words.messenger.data.models.ChatContact
 import velbeno.words.punchsocial.R
 
+/**
+ * A run of spaces, tabs or line breaks, including no-break and other Unicode spaces.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Three or more line breaks with only blanks between them, that is, two or more empty lines.
+ */
+private val EMPTY_LINES_RUN = Regex("\\r?\\n(?:[^\\S\\n]*\\n){2,}")
+
 @FragmentScope
 class PunchProfileFragment :
         MoxyBaseFragment<PunchProfilePresenter>(),
@@ -49,6 +61,39 @@
          * Argument key that PunchProfileParamModule reads as the Int id of the profile to show.
          */
         const val KEY_PARAM = "param"
+
+        /**
+         * The name on a single line, with each run of whitespace reduced to one space. Empty when
+         * the name has nothing readable in it.
+         */
+        internal fun displayName(fullName: CharSequence): String {
+            return if (hasVisibleText(fullName)) {
+                fullName.replace(WHITESPACE_RUN, " ").trim()
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * The bio with its own line breaks, but with at most one empty line in a row. Empty when
+         * the bio is missing or has nothing readable in it.
+         */
+        internal fun displayBio(bio: CharSequence?): String {
+            return if (bio != null && hasVisibleText(bio)) {
+                bio.replace(EMPTY_LINES_RUN, "\n\n").trim()
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Format characters such as the zero-width space are not whitespace, so isBlank misses
+         * them. They are only ignored here and never removed, because emoji and some scripts
+         * need them.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean {
+            return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
     }
 
     @Inject
@@ -110,6 +155,10 @@
         }
     }
 
+    /**
+     * The name and the bio are shown or hidden independently, so a user without a name still gets
+     * the bio and the other way round.
+     */
     override fun bindUserInfo(item: ChatContact) {
         // Using half the avatar dimension as the corner radius makes the image a full circle; for
         // example, a 96px avatar gets a 48px radius.
@@ -119,13 +168,8 @@
                 item.picture,
                 circleRadius = avatarSize
         )
-        with(item.fullName) {
-            requireView().findViewById<TextView>(R.id.user_name).text = this
-            requireView().findViewById<TextView>(R.id.user_bio).viewShow(!isBlank())
-        }
-        requireView().findViewById<TextView>(R.id.user_bio).text = item.bio
-        // The bio view's visibility is decided by this call, so a null or blank bio hides it.
-        requireView().findViewById<TextView>(R.id.user_bio).viewShow(!item.bio.isNullOrBlank())
+        showTextOrHide(R.id.user_name, displayName(item.fullName))
+        showTextOrHide(R.id.user_bio, displayBio(item.bio))
     }
 
     override fun bind(list: List<Any>) {
@@ -134,6 +178,16 @@
 
     override fun showOnline(online: Boolean) {
         requireView().findViewById<View>(R.id.online_marker).viewShow(online)
+    }
+
+    /**
+     * Sets the text and the visibility of the same view together, so an empty text leaves no
+     * empty line on the screen.
+     */
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.viewShow(text.isNotEmpty())
     }
 
     /**
